The alert-owner migration is more fragile than it has to be. It looks up the super admin group before it knows it needs it, so a broken AD authentication config or group lookup stops the whole migration even when a local "admin" user exists. A single alert whose owner cannot be changed also stops every alert after it. Afterwards nothing says how many alerts changed. The migration should only depend on the super admin group when it falls back to that search. It should keep going past an alert that fails, and it should report what it did.

Right now the task builds an AuthenticationConfig, an RBACUserDAO and an RBACGroupDAO first. Then it resolves the super admin group through getADAuthConfig().getSuperAdminGroupId() and groupDAO.getGroup. Only after that does it look for a local user named "admin". Everything sits inside one try whose catch logs "An exception occurred when changing alert owners. Giving up." So any failure in the config or the group lookup ends the task, and that happens even though a user named "admin" would have made the group irrelevant. The comment above the lookup already admits this.

The alert loop has the same shape of problem. It walks getAllAlerts and calls setAlertUsers for each alert that the system user owns and that has an empty content pack namespace. If setAlertUsers throws for one alert, the exception leaves the loop and reaches the outer catch. Every alert later in the list keeps the system owner, and the log shows one generic warning. Nothing records how many alerts were changed before that point, or how many system alerts were left alone because they belong to a content pack.

For the first problem, I move the config, the group DAO and the group lookup into the branch that runs when findLocalUser("admin") returns null. A failure there still reaches the outer catch and ends the task. At that point it really is fatal, because without the group there is no owner to choose. The user DAO stays at the top because both paths need it. I considered wrapping the group lookup in its own try and treating a failure as "no owner found". I decided against it because it would swap one warning text for another and add nothing. The outer catch already reports the exception with its stack trace.

For the second problem, I give each setAlertUsers call its own try/catch. A failed alert bumps a counter and logs a warning with the exception, and the loop moves on. I keep the failure isolation narrow on purpose. getAllAlerts still throws into the outer catch, because without the list there is nothing to iterate. To make the counting readable, I split the combined condition into two early continues. The first skips alerts with a null owner or an owner other than SYSTEM_USER_UUID, and it keeps the null test ahead of the getUuid dereference. The second counts and skips alerts that have a non-empty content pack namespace. The rule for which alerts change stays exactly the same. Only the structure differs, so each case can be counted.

After the loop I log how many alerts changed owner and how many content pack alerts kept the system owner, and I add a warning line when any alert failed. Before the loop I log the id of the chosen owner. That lets the summary be tied to a user without anyone digging through which path picked it. I use plain string concatenation because the existing messages use it. adminUser.getId() is already used as an argument in this method, so putting it into a string is safe whatever its type is.

The header comment says any Exception is caught and does not propagate. That is still true, but it no longer describes per-alert failures or the lazy group lookup, so I update it. The comment about the early lookup goes away with the code it described. The comment about first-match ordering in getAllUsers stays, because that behaviour does not change.

Take two cases. Suppose a user named "admin" exists and getADAuthConfig() or getGroup throws. Today nothing changes and one warning is logged. With the new lines the group is never looked up, so every system-owned alert without a namespace gets the admin user as owner. Now suppose there are three system-owned alerts with empty namespaces, one system alert with a namespace, and setAlertUsers throws on the first of the three. Today the remaining two keep the system owner and the log shows only the generic warning. With the new lines two alerts change, the first is logged as skipped, and the summary reports 2 changed and 1 kept for the content pack, plus a warning that 1 alert failed.

Edge cases. When "admin" is missing and the group lookup fails, the result is the same as today: the outer catch logs and gives up. When no alerts qualify, the summary reports zero, which is still useful to see. The migration ends normally even when some alerts failed. The task's return contract is unchanged, because the previous code swallowed everything too.

A test should show several things. First, with an "admin" user present, a throwing group lookup no longer prevents reassignment. Second, a throwing setAlertUsers on one alert still lets later alerts be reassigned. Third, alerts with a namespace or a non-system owner are never passed to setAlertUsers. Fourth, with no admin user, the first DEFAULT user in the super admin group is still the one chosen.

@@ -2,8 +2,10 @@
  * Gives alerts that are owned by the system user and have no content pack namespace a real local
  * owner. The owner is the local user named "admin". Failing that, it is the first DEFAULT-type
  * user from getAllUsers whose groups contain the super admin group named in the AD authentication
- * config. With neither, no alert changes. Any Exception is logged as a warning and caught here, so
- * it does not propagate out of the task.
+ * config; that group is only looked up when no "admin" user exists. With neither, no alert changes.
+ * A failure while changing one alert is logged and that alert is skipped, so the remaining alerts
+ * are still migrated, and a summary of the counts is logged at the end. Any other Exception is
+ * logged as a warning and caught here, so it does not propagate out of the task.
  */
 package com.vmware.loginsight.database;
 
@@ -29,19 +31,18 @@
     protected void migrationTask(CassandraClient cassandraClient) throws Exception {
         try {
 
-            AuthenticationConfig authenticationConfig = new AuthenticationConfig();
-
             RBACUserDAO userDAO = new RBACUserDAO();
-            RBACGroupDAO groupDAO = new RBACGroupDAO(userDAO);
-
-            // Looked up before it is known to be needed. A failure here ends the whole task
-            // through the catch below, even when a user named "admin" exists.
-            RBACGroup superAdminGroup = groupDAO.getGroup(authenticationConfig.getADAuthConfig().getSuperAdminGroupId());
 
             RBACUser adminUser = userDAO.findLocalUser("admin");
 
             if (adminUser == null) {
                 logger.info("Could not find user with name \"admin\". Proceeding to super admin group user search.");
+
+                // Only needed for the fallback search, so a failing authentication config or group
+                // lookup no longer stops the migration when a user named "admin" exists.
+                AuthenticationConfig authenticationConfig = new AuthenticationConfig();
+                RBACGroupDAO groupDAO = new RBACGroupDAO(userDAO);
+                RBACGroup superAdminGroup = groupDAO.getGroup(authenticationConfig.getADAuthConfig().getSuperAdminGroupId());
 
                 for (RBACUser user: userDAO.getAllUsers()) {
                     // Keeps the first match in getAllUsers order, so with several qualifying users
@@ -59,15 +60,36 @@
             }
 
             AlertDAO alertDAO = new AlertDAO();
+            logger.info("Assigning alerts owned by the system user to user " + adminUser.getId() + ".");
+
+            int reassigned = 0;
+            int keptForContentPack = 0;
+            int failed = 0;
 
             for (Alert alert : alertDAO.getAllAlerts()) {
                 // The null test must come first because getOwner().getUuid() is dereferenced next.
+                if (alert.getOwner() == null || !alert.getOwner().getUuid().equals(AlertDAO.SYSTEM_USER_UUID)) {
+                    continue;
+                }
                 // Alerts with a non-empty content pack namespace keep the system owner.
-                if (alert.getOwner() != null && alert.getOwner().getUuid().equals(AlertDAO.SYSTEM_USER_UUID)
-                        && StringUtils.empty(alert.getContentPackNamespace())) {
+                if (!StringUtils.empty(alert.getContentPackNamespace())) {
+                    keptForContentPack++;
+                    continue;
+                }
+                // A failure on one alert is logged and skipped so the remaining alerts still get an owner.
+                try {
+                    alertDAO.setAlertUsers(alert, adminUser.getId());
+                    reassigned++;
+                } catch (Exception e) {
+                    failed++;
+                    logger.warn("Could not change the owner of an alert owned by the system user. Skipping it.", e);
+                }
+            }
 
-                   alertDAO.setAlertUsers(alert, adminUser.getId());
-                }
+            logger.info("Changed the owner of " + reassigned + " alert(s). " + keptForContentPack
+                    + " content pack alert(s) kept the system owner.");
+            if (failed > 0) {
+                logger.warn("Could not change the owner of " + failed + " alert(s).");
             }
         } catch (Exception e) {
             logger.warn("An exception occurred when changing alert owners. Giving up.", e);
